The supplier quality screen shows nothing at all when the supplier has no average ratings. The list area is simply blank, and the user cannot tell whether the data is missing or still loading. If the launching screen leaves out the ratings extra, or puts in something that is not a list of ratings, the screen fails while it opens. The screen should always open. When there are no ratings it should show a clear message where the list normally sits, and the statistics button should stay disabled as it is today. Screens that do carry ratings should look and behave exactly as before.

Today `getData` reads "FORNITORE" and then casts the "data" extra straight to `ArrayList<AverageRatingData>`. It hands the result to a new `IndiceQualitaAdapter`, sets it on `mListView`, and enables `mBtnStatistica` only when `mRatingDatas.size() > 0`. That comparison is the only place the empty case is noticed. It handles the button, but nothing on screen tells the user why the list is blank. A supplier with zero ratings gets a header, an empty area and a greyed button.

The missing-extra case is worse. If "data" is absent, `getSerializableExtra` returns null. The cast keeps the null, the adapter is built on a null list, and `mRatingDatas.size()` throws. If the extra is present but is some other `Serializable`, the cast itself throws a ClassCastException. Either way the screen dies in `onCreate`, by way of `initControls`. The only launcher I know of builds the intent in the centre detail screen, and it probably always passes a list. Still, both failures are the same gap as the blank list: the screen has no notion of "nothing to show".

So I want two things. The intent should be read in a way that turns every "no usable ratings" case into an empty list. The list should then carry an empty view, so the UI shows a message whenever the adapter is empty. `AdapterView.setEmptyView` fits this well. Once it is set, the framework checks `isEmpty()` on every `setAdapter` and data change. It hides the list and shows the empty view, or the reverse. I don't have to track visibility myself. The existing `mBtnStatistica.setEnabled(mRatingDatas.size() > 0)` line stays exactly as it is, so the button rule does not change.

The empty view has to live in the layout hierarchy, and I don't want to add a resource. So I build a `TextView` in code, inside a new `initEmptyView` called right after `mListView` is bound in `initControls`. I add it to the list's parent at the index just after the list. For its layout params I copy the list's width and height into a plain `ViewGroup.LayoutParams`, and the parent converts them to its own type. In a vertical stack the message then takes exactly the list's slot while the list is hidden. If the parent turns out to be a relative or constraint layout, the positioning rules would not carry over, so that still has to be checked against the layout. I only attach the empty view when the parent really is a `ViewGroup`, so an odd hierarchy degrades to today's blank list rather than a crash.

The message text has to be hardcoded, because this change cannot add a string resource. The file already hardcodes an Italian label for analytics, so a private constant holding an Italian sentence fits the file. It can move to resources later. The view is centred with density-scaled padding and starts as GONE, so it doesn't flash before the adapter is set. `setEmptyView` then decides its visibility.

I considered a footer view on the list instead. It avoids any layout-param questions, but it wraps the adapter in a `HeaderViewListAdapter` and raises `getCount()` on the list. The screen test fetches this list directly, probably to inspect what the adapter holds, and a footer would change what it sees. The empty view leaves the adapter untouched, which is safer for that test.

I don't want a bare null check for reading the extra. I move the read into a small `readRatings` helper. It accepts the extra only if it is an `ArrayList`, and it copies only the elements that really are `AverageRatingData`. Anything else, including null, becomes an empty list. This also removes the unchecked cast. A null element inside the list would probably break the adapter when it binds that row, so dropping such elements is consistent with "only usable ratings". `getData` now starts from a null supplier and an empty list, and then fills both from the intent if there is one. The adapter is created and the button state set in every case, even when `getIntent()` returns null. Before, that case left the list without an adapter at all. The supplier code is read the same way as before, so `callActivity` still forwards "FORNITORE" unchanged, null included. Its comment stays true.

Here is the first example. The extras are "FORNITORE" = "123" and "data" = an empty `ArrayList`. Today the adapter holds 0 items, the button is disabled and the area is blank. With the change the adapter still holds 0 items and the button is still disabled. `setEmptyView` hides the list and shows the message. Now take the same intent with "data" missing. Today `mRatingDatas` is null and `mRatingDatas.size()` throws. With the change `readRatings` returns an empty list and the result matches the first case.

Screens that do have ratings are unaffected. Take "data" holding three `AverageRatingData` entries. Today the adapter gets that list and the button is enabled. With the change the adapter gets a copy holding the same three entries in the same order, and the button is enabled. The empty view remains GONE because the adapter is not empty. The field `mRatingDatas` now points at the copy rather than at the deserialized list, but nothing else holds that reference.

The file header comment describes what `getData` does, so I extend it with the empty-state behaviour. The comment in `initControls` about `getData` running after the views are bound stays true. `initEmptyView` also has to run after `mListView` is bound; it could equally run after `getData`, because `setEmptyView` checks whatever adapter the list holds at the moment it is called. I place the call accordingly. New imports are `Gravity`, `ViewGroup` and `java.io.Serializable`.

A test should pin down four things. An empty ratings list shows the message, hides the list and disables the statistics button. A missing "data" extra opens the screen with the same state instead of crashing. A populated list keeps the adapter count equal to the number of ratings, leaves the message hidden and enables the button. Pressing the button with a null supplier still starts the survey screen with "FORNITORE" present in the intent.

@@ -3,13 +3,16 @@
  * the survey score screen. onCreate inflates the layout and calls initControls, which wires the
  * clicks and then calls getData, which reads the "FORNITORE" and "data" extras into the list
  * adapter. The supplier code read there is kept in a field and forwarded by callActivity, so the
- * next screen can query its own scores for that supplier.
+ * next screen can query its own scores for that supplier. When there are no usable ratings (an
+ * empty, missing or unreadable "data" extra) a message takes the place of the list.
  */
 package com.app.sifa.ricerca_riparatore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.app.sifa.utility.UncaughtExceptionUtil;
 import com.app.sifa.utility.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IndiceQualitaActivity extends AppCompatActivity implements View.OnClickListener, KeyInterface {
@@ -38,6 +42,10 @@
      * unchanged to SurveyScoreActivity.
      */
     private String fornitore = null;
+    /** Message shown in place of the list while the adapter holds no ratings. */
+    private TextView mTxtEmpty = null;
+    private static final String EMPTY_MESSAGE =
+            "Nessuna valutazione disponibile per questo centro servizi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,67 @@
         mBtnStatistica = findViewById(R.id.btnStatistica);
         mBtnStatistica.setOnClickListener(this);
         mListView = findViewById(R.id.listView);
+        // The empty view has to be attached before getData sets the adapter, so the list can
+        // switch to it right away when there are no ratings.
+        initEmptyView();
         // getData must run after mListView and mBtnStatistica are bound above, since it sets the
         // adapter and the button state on them.
         getData();
     }
 
+    /**
+     * Builds the message shown instead of the list when there is nothing to rate and places it
+     * right after the list in the same parent, so it takes the list's slot while the list is
+     * hidden. The list itself switches between the two through its empty view.
+     */
+    private void initEmptyView() {
+        mTxtEmpty = new TextView(this);
+        mTxtEmpty.setText(EMPTY_MESSAGE);
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mTxtEmpty.setPadding(padding, padding, padding, padding);
+        mTxtEmpty.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            int index = parent.indexOfChild(mListView);
+            parent.addView(mTxtEmpty, index + 1,
+                    new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+            mListView.setEmptyView(mTxtEmpty);
+        }
+    }
+
     private void getData() {
         Intent intent = getIntent();
+        fornitore = null;
+        mRatingDatas = new ArrayList<>();
         if (intent != null) {
             fornitore = intent.getStringExtra("FORNITORE");
-            mRatingDatas = (ArrayList<AverageRatingData>) intent.getSerializableExtra("data");
-            mQualitaAdapter = new IndiceQualitaAdapter(this, mRatingDatas);
-            mListView.setAdapter(mQualitaAdapter);
-            // The statistics button is enabled only when the list holds at least one rating; an
-            // empty list of 0 items leaves it disabled.
-            mBtnStatistica.setEnabled(mRatingDatas.size() > 0);
+            mRatingDatas = readRatings(intent);
         }
+        mQualitaAdapter = new IndiceQualitaAdapter(this, mRatingDatas);
+        mListView.setAdapter(mQualitaAdapter);
+        // The statistics button is enabled only when the list holds at least one rating; an
+        // empty list of 0 items leaves it disabled.
+        mBtnStatistica.setEnabled(mRatingDatas.size() > 0);
+    }
+
+    /**
+     * Reads the "data" extra. A missing extra, or one that is not a list, counts as no ratings,
+     * and only elements that really are ratings are kept, so the screen shows its empty message
+     * instead of failing.
+     */
+    private ArrayList<AverageRatingData> readRatings(Intent intent) {
+        ArrayList<AverageRatingData> ratings = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            return ratings;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof AverageRatingData) {
+                ratings.add((AverageRatingData) item);
+            }
+        }
+        return ratings;
     }
 
     @Override
